The withdrawal warning that asks for extra verification only turns the first appearance of the support email into a tappable link. If a translation mentions the address twice, the second mention stays plain text. Worse, if a translation does not contain the address at all, building the warning fails outright instead of showing the text. Every appearance of the address in the warning should be underlined, colored and open the email chooser. A translation that leaves the address out should still show its plain warning text rather than breaking the withdrawal screen.

Today the warning builder formats the localized template with the support email, looks up the address once with `indexOf`, and applies three spans over that single range: an `UnderlineSpan`, a `ClickableSpan` from `prepareClickableSpan`, and a `ForegroundColorSpan` with the color resolved from the `input_error_txt` theme attribute. The method's own comment says all three spans share the range of the first occurrence. That is exactly the limitation.

There are two gaps. The first is the case where the address appears more than once. A translator may mention the address in two sentences, for example "write to X" followed by "replies come from X". Only the first mention becomes a link, so the user can tap one and not the other, and the two look visibly different.

The second gap is sharper. `indexOf` returns -1 when the formatted string does not contain the address. That happens whenever a translation drops the placeholder or hard-codes some other wording. `linkStart` then becomes -1 and `linkEnd` becomes the address length minus one. The first `setSpan` call on a `SpannableStringBuilder` with a negative start throws an `IndexOutOfBoundsException`. So a single faulty translation makes the whole warning unbuildable. The withdrawal view controller calls `getWithdrawalAdditionalVerificationWarning(baseFragment)` directly, so the exception probably surfaces on that screen.

What I want is a warning where every occurrence of the address is linked. When there is no occurrence, the formatted text comes back as is, with no spans. The text itself never changes, because the `SpannableStringBuilder` is still built from `warningRawText` exactly as before. Only the spans differ.

I will collect all start positions first, in a small private helper that walks the string with `indexOf(email, fromIndex)`. After each hit it advances by the email length, so matches never overlap. Then another private helper applies the three spans for one range.

One detail forces this structure. A span object cannot be attached to two ranges of the same `Spannable`. Calling `setSpan` again with an instance that is already attached just moves it. So each occurrence needs its own `UnderlineSpan`, its own `ClickableSpan` and its own `ForegroundColorSpan`. Creating them inside the per-range helper guarantees that.

The order of the spans inside each range stays underline, clickable, color, as it is now. The `ForegroundColorSpan` still comes after the `ClickableSpan`, so the theme color still wins over the clickable span's default link color.

I considered a smaller guard: keep the single `indexOf` and return early when it gives -1. That would fix the crash but leave the duplicate-mention gap, and the comment describing "the first occurrence" would still be a half-truth about the design. I also considered appending the address to the end of the text when it is missing, so there is always something to tap. That changes the wording a translator chose and could produce awkward sentences, so I will not alter the text.

For ordering, I keep the color resolution before the occurrence check. `requireContext` therefore still throws for a detached fragment exactly as it does today, and the existing comment about that stays true.

The mail subject is now fetched once, before the loop, and shared by every clickable span. It is only fetched when there is at least one occurrence. `localizationManager.getString` is a plain lookup, so fetching it fewer times changes nothing a caller can see. Each click still calls `requireContext` at tap time inside `prepareClickableSpan`, which I leave untouched.

For edges, the address from `getSupportEmail` is never empty, because an empty or failed lookup falls back to a hard-coded partner address. The search helper still returns an empty list for an empty text or email. That guard matters: an empty needle would match at every index, and advancing by zero would loop forever.

Here are two examples. Take a 20-character address and a formatted warning with it at index 40 and again at index 90. Today the spans cover 40 to 60 (exclusive end) and the mention at 90 stays plain. With the change there are two sets of three spans, one over 40 to 60 and one over 90 to 110, and tapping either opens the same chooser with the same recipient and subject.

Now take a translation that omits the address entirely. Today `linkStart` is -1, `linkEnd` is 19, and the first `setSpan` throws. With the change the occurrence list is empty, and the method returns the builder holding the plain formatted text with no spans.

Besides the method body, a few other spots need updating. The Javadoc on `getWithdrawalAdditionalVerificationWarning` must describe per-occurrence spans and the plain-text fallback. The header comment at the top of the file says the address is made "an underlined, colored, clickable link", so it needs to mention every occurrence and the case of a missing address. The two helpers go at the end of the class after `prepareClickableSpan`. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several things. A template with one mention gives exactly one `UnderlineSpan`, one `ClickableSpan` and one `ForegroundColorSpan`, at the same range as today. A template with two mentions gives two of each, at the two distinct ranges, and the span instances are distinct. A template without the address returns text equal to the formatted string and `getSpans` of any type is empty. An address that sits directly next to a second copy of itself is found twice without the ranges overlapping.

@@ -1,6 +1,7 @@
 /*
- * Builds the warning text shown when a withdrawal token needs extra verification, making the
- * support email address inside it an underlined, colored, clickable link. The address comes from
+ * Builds the warning text shown when a withdrawal token needs extra verification, making every
+ * occurrence of the support email address inside it an underlined, colored, clickable link, and
+ * leaving the text plain when a translation does not contain the address. The address comes from
  * the help configuration, with a per-partner address used when that lookup fails or yields
  * nothing. Tapping the link opens an email chooser addressed to that address with a localized
  * subject. The fragment passed in supplies the context both when styling the text and when the
@@ -28,6 +29,9 @@
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.kotlin.menu.help.HelpConfigSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenBlockAdditionalVerificationService implements SL.IService {
 
     private final LocalizationManager localizationManager;
@@ -37,34 +41,36 @@
     }
 
     /**
-     * All three spans share the range of the first occurrence of the email in the formatted text;
-     * for example, a 20-character address starting at index 40 covers indexes 40 to 59, with the
-     * exclusive end at 60.
+     * Every occurrence of the email in the formatted text gets its own underline, click and color
+     * spans; for example, a 20-character address starting at index 40 covers indexes 40 to 59, with
+     * the exclusive end at 60. When the formatted text does not contain the address at all, it is
+     * returned without any spans instead of failing.
      */
     public SpannableStringBuilder getWithdrawalAdditionalVerificationWarning(BaseFragment baseFragment) {
         String supportEmail = getSupportEmail();
         String warningRawText = localizationManager.getString(R.string.native_monowallet_withdrawal_additional_verification_warning, supportEmail);
         SpannableStringBuilder warningSpannableStringBuilder = new SpannableStringBuilder(warningRawText);
-        int linkStart = warningRawText.indexOf(supportEmail);
-        int linkEnd = linkStart + supportEmail.length();
-
-        warningSpannableStringBuilder.setSpan(new UnderlineSpan(),
-                linkStart,
-                linkEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
 
         // The color comes from a theme attribute, so it follows the fragment's current theme, and
         // requireContext throws if the fragment is not attached.
         final int linkColor = AttributeUtils.resolveColor(baseFragment.requireContext(), R.attr.input_error_txt);
 
-        warningSpannableStringBuilder.setSpan(prepareClickableSpan(
-                baseFragment,
-                supportEmail,
-                localizationManager.getString(R.string.native_monowallet_withdrawal_additional_verification_mail_title)
-        ), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> linkStarts = findEmailOccurrences(warningRawText, supportEmail);
+        if (linkStarts.isEmpty()) {
+            return warningSpannableStringBuilder;
+        }
 
-        warningSpannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String mailSubject = localizationManager.getString(R.string.native_monowallet_withdrawal_additional_verification_mail_title);
+        for (int linkStart : linkStarts) {
+            applyLinkSpans(warningSpannableStringBuilder,
+                    baseFragment,
+                    supportEmail,
+                    mailSubject,
+                    linkColor,
+                    linkStart,
+                    linkStart + supportEmail.length()
+            );
+        }
 
         return warningSpannableStringBuilder;
     }
@@ -129,4 +135,31 @@
             }
         };
     }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of the email in the text, in
+     * order, or an empty list when there is none.
+     */
+    private List<Integer> findEmailOccurrences(String text, String email) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(email)) {
+            return starts;
+        }
+        int index = text.indexOf(email);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(email, index + email.length());
+        }
+        return starts;
+    }
+
+    private void applyLinkSpans(SpannableStringBuilder builder, BaseFragment baseFragment, String mailTo,
+                                String mailSubject, int linkColor, int linkStart, int linkEnd) {
+        // Each occurrence needs its own span instances, because setting an already attached span
+        // again only moves it to the new range.
+        builder.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(prepareClickableSpan(baseFragment, mailTo, mailSubject),
+                linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
